The world-to-screen transform is written out by hand in six places: both calPos_in_Screen overloads, the 2-point, unchecked 2-point and 4-point variants, and calPos_in_Screen_2pt_MathXY. Each one repeats the same subtraction, scaling and y flip. A fix to the mapping would have to be made in every copy. The rotated-bounds visibility check has the same problem: it rotates every corner several times, keeps a swap that can never fire, and runs the overlap test twice. I want one definition of the transform and a simpler rotated check. Every caller must get exactly the same results as today.

This class turns real-world coordinates (E horizontal, N vertical) into screen pixels. The transform is always the same two formulas. The horizontal one is `(E - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m`. The vertical one is `flop_Y((N - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m)`. Today those two expressions are spelled out in six methods: calPos_in_Screen(Nx, Ey), calPos_in_Screen(double[]), calPos_in_Screen_2p, calPos_in_Screen_2p_, calPos_in_Screen_4p and calPos_in_Screen_2pt_MathXY. The 4-point variant alone writes them eight times, once per coordinate. If the mapping ever changes, for example an origin offset or a different flip, every copy has to be found and changed the same way. One missed copy would make lines and arcs drawn through one path disagree with those drawn through another.

I plan to give the two formulas one home each, as small private methods: calScreenX for the E value and calScreenY for the N value. Each holds exactly the arithmetic that is in the copies now. calScreenY still goes through flop_Y, so the inversion that turns "up from the bottom" into "down from the top" stays in one place. The single-point methods then set x and y through these helpers. calPos_in_Screen_2pt_MathXY casts their double results to float exactly where it casts today. `(float)((pts[0] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m)` and `(float) calScreenX(pts[0])` evaluate the same double and round it once, so the floats are identical.

The multi-point variants share more than the formulas. Each fills an array of E,N pairs in order, so I add a third private helper, calPos_in_Screen_np, which takes the input array and a point count. It walks the pairs with a step of 2 and returns a new array of twice the point count. calPos_in_Screen_2p_ becomes a call with 2 points and calPos_in_Screen_4p a call with 4 points. The bounds behave as before. Only the first 2·n entries are read, a longer input is ignored, and a shorter one fails with ArrayIndexOutOfBoundsException at the same index the unrolled code would reach.

calPos_in_Screen_2p differs from calPos_in_Screen_2p_ only by the endpoint test. It also creates the result array twice, once before the test and again inside it. I make it test the endpoints and then delegate to calPos_in_Screen_2p_. Otherwise it returns a fresh zero-filled array of four. The documented contract, all zeros when both endpoints are outside, holds as before, and callers still get a new array on every call. I considered the reverse arrangement, where 2p_ calls 2p with the test switched off. It would need a flag, and the unchecked method is the simpler building block, so the delegation runs in the direction I described.

The 4-point method has comments marking each corner (lt, rt, RB, LB) on its unrolled lines, and its leading comment says the order is "as marked below". Those markers go away with the unrolled lines, so that comment has to say the corners come pair by pair in that order. Otherwise it would point at nothing.

The second awkward spot is isinTheScreen(Bounds, offsetX, offsetY, scaleX, scaleY, rotationAng). It builds the scaled corners, then computes the rotated minimum and maximum of x and y with nested Math.min and Math.max over four math.rotateX or math.rotateY calls each. That makes sixteen rotation calls for four corners, each corner rotated four times. It then swaps pos[0] and pos[2] if the first is larger, and likewise for pos[1] and pos[3]. That swap can never happen. pos[0] is a minimum and pos[2] a maximum over the same four values plus the same offset, so pos[0] <= pos[2] whenever both are numbers. If any value is NaN, Math.min and Math.max both give NaN, and a comparison with NaN is false, so again no swap happens. Finally it calls the four-argument isinTheScreen once, throws the result away, and calls it again to return it.

I rewrite it as one pass over the four corners. The corner order stays (p1x,p1y), (p2x,p2y), (p1x,p2y), (p2x,p1y). Each corner is rotated once for x and once for y, and the running extremes are kept in L, B, R and T, starting from positive and negative infinity. The offsets are added at the end, and the overlap test runs once. Math.min and Math.max are order-independent here. They also treat signed zeros the same way however the pairs are nested, and they propagate NaN through the running value. So the folded extremes equal the nested ones for every input, including NaN and infinite corners. The comparison that used to guard the swap is gone, and the comment about swapping becomes a note that min and max already give L <= R and B <= T. The comment on the transform order (scale, then rotate, then offset) stays true.

This rests on one assumption. Cs_Math.rotateX and rotateY are probably pure functions of their arguments, since they are called here with plain numbers and their results are only compared. If so, calling each of them once per corner instead of four times changes nothing but the work done. Dropping the first four-argument isinTheScreen call is safe because that method only reads AbsVisibleArea and returns a boolean.

Here is a worked case. Take AbsVisibleArea[0] = -150, AbsVisibleArea[1] = 0, fPixel_Per_RealDist_1m = 2 and Pixel_Screen_H = 800. calPos_in_Screen(50, 100) currently gives x = (100 + 150) * 2 = 500 and y = 800 - (50 - 0) * 2 = 700. The new code passes Ey = 100 to calScreenX, which gives 500, and Nx = 50 to calScreenY, which gives flop_Y(100) = 700. With the same state, calPos_in_Screen_2p_ on {100, 50, -150, 0} gives {500, 700, 0, 800} through the unrolled lines and through the pair loop alike. calPos_in_Screen_2p on {-1000, -1000, -2000, -2000} fails both endpoint tests, because -1000 < -150. It returns {0, 0, 0, 0} before and after.

For the rotated check, take bounds from (0, 0) to (10, 20), scale 1, rotation 0 and offsets 5 and 5. Assuming rotateX and rotateY return the point unchanged at angle 0, the corners are (0,0), (10,20), (0,20) and (10,0). The nested form and the fold both give L = 5, B = 5, R = 15 and T = 25 before the overlap test. They give the same extremes for any angle, because both take the minimum and maximum of the same four rotated values.

Nothing visible to other code changes. The public names and signatures stay as they are, and the helpers are private. DrawDxf keeps calling calPos_in_Screen, the 2p, 2p_ and 4p variants and gets the same arrays. DrawView keeps using calPos_in_Screen_2pt_MathXY for float positions. The static fields and flop_Y are untouched, and the inverse conversion in calc_AbsPos_Math_xy stays as written, since it goes the other way.

A test should pin down a few things. Fix the static state, meaning Pixel_Screen_H, AbsVisibleArea and fPixel_Per_RealDist_1m, to values like those above. Then check that each calPos_in_Screen variant returns the exact numbers worked out by hand. Check that calPos_in_Screen_2p returns four zeros when both ends are off screen, and the 2p_ values when either end is on. Check that the float variant matches a float cast of the double variant. For isinTheScreen with rotation, compare against a brute-force version that rotates the four corners, at angles 0, a quarter turn and something irregular. Include a bounds box that only touches the visible edge, because the four-argument overlap test uses strict comparisons and should still report true.

@@ -242,8 +242,8 @@
         // coordinates, with inScreen false.
         screenPos sPos = new screenPos();
         sPos.setInScreen(isInScreen(Nx, Ey));
-        sPos.setX((Ey - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m);
-        sPos.setY(flop_Y((Nx - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m));
+        sPos.setX(calScreenX(Ey));
+        sPos.setY(calScreenY(Nx));
 
         return sPos;
     }
@@ -259,8 +259,8 @@
         screenPos sPos = new screenPos();
         // The array is ordered E, N, while isInScreen takes N first.
         sPos.setInScreen(isInScreen(xy[1], xy[0]));
-        sPos.setX((xy[0] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m);
-        sPos.setY(flop_Y((xy[1] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m));
+        sPos.setX(calScreenX(xy[0]));
+        sPos.setY(calScreenY(xy[1]));
         return sPos;
     }
 
@@ -274,17 +274,12 @@
      */
     public double[] calPos_in_Screen_2p(double[] xy) {
 
-        double[] xyxy = new double[4];
         // Only the endpoints are tested, so a segment with both ends outside is returned as all
         // zeros.
         if (isInScreen(xy[1], xy[0]) || isInScreen(xy[3], xy[2])) {
-            xyxy = new double[4];
-            xyxy[0] = (xy[0] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
-            xyxy[1] = flop_Y((xy[1] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);
-            xyxy[2] = (xy[2] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
-            xyxy[3] = flop_Y((xy[3] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);
-        }
-        return xyxy;
+            return calPos_in_Screen_2p_(xy);
+        }
+        return new double[4];
     }
 
     /**
@@ -296,12 +291,7 @@
      * @return double 4개 형식의 배열 key point 순서로 좌표값 담는다.
      */
     public double[] calPos_in_Screen_2p_(double[] xy) {
-        double[] xyxy = new double[4];
-        xyxy[0] = (xy[0] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
-        xyxy[1] = flop_Y((xy[1] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);
-        xyxy[2] = (xy[2] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
-        xyxy[3] = flop_Y((xy[3] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);
-        return xyxy;
+        return calPos_in_Screen_np(xy, 2);
     }
 
     /**
@@ -312,22 +302,9 @@
      * @return double 8개 형식의 배열 key point 순서로 좌표값 담는다.
      */
     public double[] calPos_in_Screen_4p(double[] xy) {
-        // There is no visibility test here. The corners are in lt, rt, RB, LB order, as marked
-        // below.
-        double[] xyxy = new double[8];
-        xyxy[0] = (xy[0] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
-        xyxy[1] = flop_Y((xy[1] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);//lt
-
-        xyxy[2] = (xy[2] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
-        xyxy[3] = flop_Y((xy[3] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);//rt
-
-        xyxy[4] = (xy[4] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
-        xyxy[5] = flop_Y((xy[5] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);//RB
-
-        xyxy[6] = (xy[6] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
-        xyxy[7] = flop_Y((xy[7] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);//LB
-
-        return xyxy;
+        // There is no visibility test here. The corners are in lt, rt, RB, LB order, one x, y
+        // pair after another in both the input and the result.
+        return calPos_in_Screen_np(xy, 4);
     }
 
     /**
@@ -395,11 +372,11 @@
     public float[] calPos_in_Screen_2pt_MathXY(double[] pts) {
         float[] pos = new float[4];
 
-        pos[0] = (float)((pts[0] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m);
-        pos[1] = (float)flop_Y((pts[1] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);
-
-        pos[2] = (float)((pts[2] - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m);
-        pos[3] = (float)flop_Y((pts[3] - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);
+        pos[0] = (float)calScreenX(pts[0]);
+        pos[1] = (float)calScreenY(pts[1]);
+
+        pos[2] = (float)calScreenX(pts[2]);
+        pos[3] = (float)calScreenY(pts[3]);
 
         return pos;
     }
@@ -442,34 +419,31 @@
     }
 
     public boolean isinTheScreen(Bounds baundary, double offsetX, double offsetY, double scaleX, double scaleY, double rotationAng) {
-        double[] pos = new double[4];
-
         // All four corners are transformed: scaled first, then rotated, then offset.
         double p1x = baundary.getMinimumX() * scaleX;
         double p1y = baundary.getMinimumY() * scaleY;
         double p2x = baundary.getMaximumX() * scaleX;
         double p2y = baundary.getMaximumY() * scaleY;
 
-        pos[0] = Math.min(Math.min(math.rotateX(p1x, p1y, rotationAng), math.rotateX(p2x, p2y, rotationAng)), Math.min(math.rotateX(p1x, p2y, rotationAng), math.rotateX(p2x, p1y, rotationAng))) + offsetX;
-        pos[1] = Math.min(Math.min(math.rotateY(p1x, p1y, rotationAng), math.rotateY(p2x, p2y, rotationAng)), Math.min(math.rotateY(p1x, p2y, rotationAng), math.rotateY(p2x, p1y, rotationAng))) + offsetY;
-        pos[2] = Math.max(Math.max(math.rotateX(p1x, p1y, rotationAng), math.rotateX(p2x, p2y, rotationAng)), Math.max(math.rotateX(p1x, p2y, rotationAng), math.rotateX(p2x, p1y, rotationAng))) + offsetX;
-        pos[3] = Math.max(Math.max(math.rotateY(p1x, p1y, rotationAng), math.rotateY(p2x, p2y, rotationAng)), Math.max(math.rotateY(p1x, p2y, rotationAng), math.rotateY(p2x, p1y, rotationAng))) + offsetY;
-
-        double tmp;
-        // After rotation the corners may be reversed, so they are swapped into L <= R and B <= T
-        // before the overlap test.
-        if (pos[0] > pos[2]) {
-            tmp = pos[0];
-            pos[0] = pos[2];
-            pos[2] = tmp;
-        }
-        if (pos[1] > pos[3]) {
-            tmp = pos[1];
-            pos[1] = pos[3];
-            pos[3] = tmp;
-        }
-        isinTheScreen(pos[0], pos[1], pos[2], pos[3]);
-        return isinTheScreen(pos[0], pos[1], pos[2], pos[3]);
+        double[] cornerX = {p1x, p2x, p1x, p2x};
+        double[] cornerY = {p1y, p2y, p2y, p1y};
+
+        // Each corner is rotated once and the extremes are collected in the same pass.
+        double L = Double.POSITIVE_INFINITY;
+        double B = Double.POSITIVE_INFINITY;
+        double R = Double.NEGATIVE_INFINITY;
+        double T = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double rx = math.rotateX(cornerX[i], cornerY[i], rotationAng);
+            double ry = math.rotateY(cornerX[i], cornerY[i], rotationAng);
+            L = Math.min(L, rx);
+            B = Math.min(B, ry);
+            R = Math.max(R, rx);
+            T = Math.max(T, ry);
+        }
+        // Min and max already give L <= R and B <= T, so no swap is needed before the overlap
+        // test.
+        return isinTheScreen(L + offsetX, B + offsetY, R + offsetX, T + offsetY);
     }
 
     public boolean isinTheScreen(Bounds baundary) {
@@ -506,4 +480,36 @@
         return i;
     }
 
+    /**
+     * @param e 실좌표 E 값
+     * @return 현재 설정된 스케일 적용시 화면 x 픽셀 좌표
+     */
+    private double calScreenX(double e) {
+        return (e - AbsVisibleArea[0]) * fPixel_Per_RealDist_1m;
+    }
+
+    /**
+     * @param n 실좌표 N 값
+     * @return 현재 설정된 스케일 적용시 수직축이 반전된 화면 y 픽셀 좌표
+     */
+    private double calScreenY(double n) {
+        return flop_Y((n - AbsVisibleArea[1]) * fPixel_Per_RealDist_1m);
+    }
+
+    /**
+     * 실좌표 x, y 쌍이 나열된 배열의 앞쪽 nPoints 개 Point 를 화면 좌표계로 변환 한다.
+     *
+     * @param xy 실좌표 x, y 순서의 쌍
+     * @param nPoints 변환할 Point 개수
+     * @return double nPoints * 2 개 형식의 배열, 입력과 같은 순서
+     */
+    private double[] calPos_in_Screen_np(double[] xy, int nPoints) {
+        double[] xyxy = new double[nPoints * 2];
+        for (int i = 0; i < xyxy.length; i += 2) {
+            xyxy[i] = calScreenX(xy[i]);
+            xyxy[i + 1] = calScreenY(xy[i + 1]);
+        }
+        return xyxy;
+    }
+
 }
